Every hit a player takes or lands rebuilds the whole power profile from scratch, and that costs far more than the two numbers a hit needs. Incoming damage only needs defence, and outgoing damage only needs the multiplier. The per-hit path still reads relic health, the health option, the arc reactor and the source name, looks up the Gamma ramp twice, and allocates fresh arrays on every call. In busy fights, with many players and projectiles, this runs constantly. Per-hit defence and damage should become cheap, with every number staying exactly as it is today.

Two per-hit handlers depend on this class. `onIncoming` runs at the lowest priority for every hit a server player takes and, unless the amount is not positive or the damage bypasses invulnerability, starves or drowns, calls `defence(player, src)`. The boss-fight code and probably the general damage hook call `outgoing(src, target, amount)` for every hit a server player deals. Both call `of(player)`, which is the full profile builder. That builder also runs from `refresh` one tick in five, but the hit paths fire much more often: each arrow, each tick of a sweeping attack and each mob in a crowd counts as a hit.

Most of what `of()` computes goes unused on those paths. It reads the worthiness health rate from the options. It calls `relicHealth`, which reads worthiness state and a second option. It queries the arc reactor, in both the suit branch and the no-suit branch. It tracks `bestHealth` and a source name, and it calls `HulkbusterPilot.piloting` a second time right after `ironMan` has already asked the same question. None of this affects the defence or damage fields. Each call also allocates a `Row[]` of eight and a `String[]` of eight, and `custom()` allocates its `order` array every time a custom suit is worn. `defence()` then calls `GammaForm.statRamp` again to rebuild the Gamma row for the pierce, so a pierced Gamma player pays for the ramp twice on every hit.

The cause is structural. There is one function that yields every dial, and the hit paths ask it for everything. What makes a split safe is the way the dials combine: `Row.max` is taken field by field. The defence of the top row is the largest defence among the active sources, whatever their health. The suit row with reactor health added has the same defence and damage as the bare suit row. The no-suit reactor branch only replaces `top.health()`. In the base profile, `base(w, healthRate)` applies the rate to health alone and derives defence as `w / 20F` and damage as `1 + w / W_DAMAGE` from the points. So a per-hit computation that skips every health-only input gets the same defence and the same multiplier, and it uses the same float operations in the same shape.

I plan a private `combat(ServerPlayer, double[] ramp)` that returns a `Profile` with only defence, damage and worth filled. It takes worth, calls `base(w)`, and folds the Gamma row, the eight other sources and the bare suit row into `top` with `max`. It then returns `b.defence() + top.defence()` and `b.damage() * (1 + top.damage())`, which are the same expressions `of()` uses. Health stays 0 and the source stays empty, and the doc comment says so, so nobody mistakes it for a full profile. It stays private, so no caller can rely on those empty fields.

I considered the obvious shortcut the class already suggests. `LAST` holds the profile computed by the last refresh, and reading it per hit would be almost free. I rejected it because it changes results. The cached profile can be up to five ticks stale, and a player who draws Stormbreaker or surges into God of Thunder would fight with the old defence until the next refresh. The task wants identical numbers, and live recomputation of only the needed parts gives that.

To keep `of()` and `combat()` from drifting apart, the shared pieces become helpers. `gamma(ramp)` returns the lerped and scaled Gamma row, or null when `ramp[0] > 0` fails. `of()`, `combat()` and the pierce in `defence()` all use it, so the 30% pierce is computed from exactly the row that the dial used. `other(player, i)` returns the i-th non-Gamma source through a switch. A static `NAMES` array keeps the pairing by index that the old local `names` array had. The loop in `of()` evaluates the sources in the same order as before (soldier, ant-man, rider, panther, Mjolnir, Stormbreaker, mystic, X-gene), so the tie-breaking on equal health is unchanged. The only difference is that each row is built inside the loop instead of all of them up front.

`defence()` now calls `statRamp` once and passes the result to both `combat()` and the pierce check. The call order stays the same: the ramp is read first, then the sources, then `UltronAdaptive.of(by)` and `pierces`. The `Math.max(0, d)` floor stays. `outgoing()` keeps its early returns for non-positive amounts, non-player sources, self hits and damage that bypasses invulnerability, and only its last line switches to `combat(attacker, GammaForm.statRamp(attacker)).damage()`.

Inside `of()`, `mk44` becomes `suit == MARK44` instead of a second `HulkbusterPilot.piloting(player)` call. `ironMan` returns the `MARK44` constant itself when piloting is true, and every other branch builds a new `Row` or returns null. The identity check is therefore true exactly when the first call said the player was piloting, and it avoids asking again.

The custom-suit interpolation order moves to a static final `CUSTOM_ORDER` next to `MARK_TIER`, and the comment about skipping Mark 5 moves with it. The loop in `custom()` reads the constant, and its bounds and indices stay the same. Custom suits go through `ironMan` on both paths, so this saves an allocation per hit for anyone in a fabricated suit.

Here are two examples. Take a player at 600 worthiness with nothing equipped. Today `of()` gives defence 600 / 20 = 30 and damage 1 + 600 / 500 = 2.2, and computes a health of 280 that the hit path discards. `combat()` gives defence 30 and damage 2.2 without touching options or relic state. A 20 hit still becomes 20 × 100 / 130 ≈ 15.38, and a 10 hit from that player still lands as 22.

Now take the same player holding a bonded, surging Stormbreaker. The row is 6250 health, 312.5 defence and a 2.25 bonus. Both paths give defence 30 + 312.5 = 342.5 and damage 2.2 × 3.25 = 7.15. If the player is also in a powered Mark 7 with an advanced reactor, `of()` maxes against a row of 100 health, 75 defence and a 0.3 bonus, and `combat()` maxes against a row of 0 health, 75 defence and a 0.3 bonus. Stormbreaker's values win on both dials either way, so the results match.

Some edge cases. A Gamma player with `ramp[0]` at 0 gets a null from `gamma()` on both paths, just as the old `if (ramp[0] > 0)` skipped the block. A negative worthiness is clamped by `worth()` before `base()`, the same as before. `combat()` takes a `ServerPlayer`, whose level is never client side, so the `isClientSide` guard in `of()` has no counterpart to preserve. A custom tier at or below 2 still returns the Mark 1 row before the loop runs. Callers that read `of(player)` directly for max health, relic accounting or the command display get the same `Profile` as today, including `source` and `mark44`.

A test should pin down the equivalence directly. For a range of worthiness values, with each source toggled alone and in pairs, with the Gamma ramp at 0, 0.4 and 1, and with and without a suit and reactor, `defence(player, src)` must equal `of(player).defence()` when no adaptive attacker is involved, and `outgoing` must equal `amount * of(player).damage()`, bit for bit. A second case should cover an adaptive attacker on a ramped Gamma player and check that the pierce still removes 30% of the lerped Gamma defence and nothing from other sources. Finally, the source name in `of()` should be unchanged for equal-health ties between an earlier and a later source, and between a source and a suit.

@@ -151,6 +151,8 @@
     public static final float[] MARK_DAMAGE = {0, 0.05F, 0.1F, 0.15F, 0.2F, 0.25F, 0.25F, 0.3F};
     /** Tier position of each built-in mark, used to place a custom suit between marks. */
     private static final float[] MARK_TIER = {0, 2f, 3f, 3.3f, 3.8f, 3.8f, 4.6f, 5.2f};
+    /** Marks a custom suit is interpolated between; Mark 5 is skipped in the order. */
+    private static final int[] CUSTOM_ORDER = {1, 2, 3, 4, 6, 7};
 
     /** Extra health from a powered arc reactor. */
     public static final float REACTOR_PALLADIUM = 50;
@@ -242,9 +244,8 @@
         // ramp[0] is a scale on the whole Gamma row and ramp[1] the position between GAMMA and
         // APEX; only ramp[0] > 0 counts as active.
         double[] ramp = GammaForm.statRamp(player);
-        if (ramp[0] > 0) {
-            /* Between the Gamma Hulk and the apex, scaled by how far the form has ramped. */
-            Row g = Row.lerp(GAMMA, APEX, (float) ramp[1]).scale((float) ramp[0]);
+        Row g = gamma(ramp);
+        if (g != null) {
             top = top.max(g);
             if (g.health() > bestHealth) {
                 bestHealth = g.health();
@@ -253,34 +254,23 @@
             }
         }
 
-        Row[] others = {
-                SerumMastery.soldier(player) ? SOLDIER : null,
-                QuantumBelt.suited(player) ? ANT_MAN : null,
-                Rider.isFlameOn(player) ? RIDER : null,
-                Panther.suited(player) ? PANTHER : null,
-                weapon(player, Weapon.MJOLNIR),
-                weapon(player, Weapon.STORMBREAKER),
-                Mystic.ring(player) ? MYSTIC : null,
-                XGene.worn(player) != null ? XGENE : null
-        };
-        // Kept in the same order as the others array; the two are paired by index.
-        String[] names = {"super_soldier", "ant_man", "ghost_rider", "black_panther",
-                "mjolnir", "stormbreaker", "mystic", "x_gene"};
-        for (int i = 0; i < others.length; i++) {
-            Row r = others[i];
+        // Sources are read in NAMES order, one at a time, without building an array per call.
+        for (int i = 0; i < NAMES.length; i++) {
+            Row r = other(player, i);
             if (r == null) continue;
             top = top.max(r);
-            // Strict comparison, so among equal-health rows the earlier one in the array keeps the
+            // Strict comparison, so among equal-health rows the earlier one in the order keeps the
             // name; an empty source is always filled by the first active row.
             if (r.health() > bestHealth || source.isEmpty()) {
                 bestHealth = Math.max(bestHealth, r.health());
-                source = names[i];
+                source = NAMES[i];
             }
         }
 
         Row suit = ironMan(player);
         if (suit != null) {
-            mk44 = HulkbusterPilot.piloting(player);
+            // ironMan() returns the MARK44 constant itself exactly when the player is piloting.
+            mk44 = suit == MARK44;
             /* A suit adds the reactor's health to its own. */
             float reactor = reactor(player);
             Row withReactor = new Row(suit.health() + reactor, suit.defence(), suit.damage());
@@ -304,6 +294,56 @@
         return new Profile(b.health() + top.health() + relicHealth(player),
                 b.defence() + top.defence(),
                 b.damage() * (1 + top.damage()), w, source, mk44);
+    }
+
+    /** Source names, paired by index with other(). */
+    private static final String[] NAMES = {"super_soldier", "ant_man", "ghost_rider", "black_panther",
+            "mjolnir", "stormbreaker", "mystic", "x_gene"};
+
+    /** The row of the i-th non-Gamma, non-suit source, or null while it is inactive. */
+    private static Row other(Player player, int i) {
+        return switch (i) {
+            case 0 -> SerumMastery.soldier(player) ? SOLDIER : null;
+            case 1 -> QuantumBelt.suited(player) ? ANT_MAN : null;
+            case 2 -> Rider.isFlameOn(player) ? RIDER : null;
+            case 3 -> Panther.suited(player) ? PANTHER : null;
+            case 4 -> weapon(player, Weapon.MJOLNIR);
+            case 5 -> weapon(player, Weapon.STORMBREAKER);
+            case 6 -> Mystic.ring(player) ? MYSTIC : null;
+            case 7 -> XGene.worn(player) != null ? XGENE : null;
+            default -> null;
+        };
+    }
+
+    /**
+     * Between the Gamma Hulk and the apex, scaled by how far the form has ramped; null while
+     * ramp[0] is not above 0.
+     */
+    private static Row gamma(double[] ramp) {
+        return ramp[0] > 0 ? Row.lerp(GAMMA, APEX, (float) ramp[1]).scale((float) ramp[0]) : null;
+    }
+
+    /**
+     * Defence and damage for the per-hit paths, equal to what of() gives. The dials are maxed
+     * field by field, so the work that only feeds health (relic health, the health option, the
+     * reactor, the source name) cannot move them and is skipped; health stays 0 and the source
+     * empty in the result.
+     */
+    private static Profile combat(ServerPlayer player, double[] ramp) {
+        int w = worth(player);
+        Profile b = base(w);
+        Row top = Row.NONE;
+        Row g = gamma(ramp);
+        if (g != null) top = top.max(g);
+        for (int i = 0; i < NAMES.length; i++) {
+            Row r = other(player, i);
+            if (r != null) top = top.max(r);
+        }
+        // A reactor only adds health to a suit, so the bare suit row gives the same dials.
+        Row suit = ironMan(player);
+        if (suit != null) top = top.max(suit);
+        return new Profile(0, b.defence() + top.defence(), b.damage() * (1 + top.damage()), w, "",
+                false);
     }
 
     private static Row weapon(Player player, Weapon weapon) {
@@ -352,12 +392,10 @@
      * A custom suit's row, interpolated between the built-in marks around its tier.
      */
     static Row custom(float tier) {
-        /* Mark 5 is skipped in the interpolation order. */
-        int[] order = {1, 2, 3, 4, 6, 7};
         // Tiers at or below Mark 2's position get the Mark 1 row.
         if (tier <= MARK_TIER[1]) return new Row(0, MARK_DEFENCE[1], MARK_DAMAGE[1]);
-        for (int i = 1; i < order.length; i++) {
-            int a = order[i - 1], b = order[i];
+        for (int i = 1; i < CUSTOM_ORDER.length; i++) {
+            int a = CUSTOM_ORDER[i - 1], b = CUSTOM_ORDER[i];
             if (tier <= MARK_TIER[b]) {
                 // Example: tier 3.5 falls between marks 4 (3.3) and 6 (3.8), so t = 0.4, defence =
                 // lerp(0.4, 30, 60) = 42 and damage = 0.21. The 0.01 floor guards against two
@@ -484,17 +522,17 @@
      * part of the Gamma form's own defence.
      */
     public static float defence(ServerPlayer player, DamageSource src) {
-        Profile p = of(player);
-        float d = p.defence();
+        // The ramp is read once and shared by the dial and the pierce.
+        double[] ramp = GammaForm.statRamp(player);
+        float d = combat(player, ramp).defence();
         Entity by = src.getEntity();
         UltronAdaptive mind = UltronAdaptive.of(by);
         if (mind != null && mind.pierces(player)) {
-            double[] ramp = GammaForm.statRamp(player);
-            if (ramp[0] > 0) {
-                // The Gamma defence is rebuilt here exactly as in of(), so the 30% pierce removes
-                // only the form's own share and never defence from other sources.
-                float own = Row.lerp(GAMMA, APEX, (float) ramp[1]).scale((float) ramp[0]).defence();
-                d -= own * HIDE_PIERCE;
+            Row own = gamma(ramp);
+            if (own != null) {
+                // gamma() is the same row the dial used, so the 30% pierce removes only the
+                // form's own share and never defence from other sources.
+                d -= own.defence() * HIDE_PIERCE;
             }
         }
         return Math.max(0, d);
@@ -532,7 +570,7 @@
         if (attacker == target || src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return amount;
         }
-        return amount * of(attacker).damage();
+        return amount * combat(attacker, GammaForm.statRamp(attacker)).damage();
     }
 
     /* ---------------- pressure ---------------- */
